SessionConfig looks like an ordinary per-object settings holder, yet the tag and the factory are not per object. Calling setTag or setFactory on one configuration silently changes what every other configuration, existing or future, returns from getTag and getFactory. Two parts of the program that each build their own SessionConfig can therefore overwrite each other's settings without noticing. Tag and factory should behave like the other settings: a value set on one instance stays with that instance, and each new instance starts with its own default factory.

Right now `tag` and `factory` are declared `static`, and their setters write through the class name: `SessionConfig.tag = tag` and `SessionConfig.factory = factory`. The getters read those same class-level slots. Every other setting, `name`, `limit`, `version`, `code`, `enabled`, `handler`, `listener` and `options`, is an instance field reached through `this`. The API gives no sign that two of its setters act on global state. A caller of `setTag` has every reason to expect an ordinary instance setter, and gets a global write instead.

This is a real hazard, because configurations are built in more than one place. The program constructs them with `new SessionConfig()` in a finalizer, and a job runner hands one back from `buildRequest`. If either path sets a tag or swaps the factory, the other path's objects change too. The field comments and the class comment even spell out the sharing, which reads as a description of a defect rather than an intent: nothing in the class needs a process-wide tag or factory.

The cause is only the `static` modifier and the class-qualified assignments. I mean to make both fields instance fields and have the setters assign through `this`, the way the neighbouring setters do. `factory` keeps its initializer, `new SessionProcessor()`, so it now runs once per construction instead of once at class load. Every fresh SessionConfig still starts with a non-null factory, as it does today. `tag` stays uninitialized, so a fresh instance still reports null until someone sets it.

I weighed keeping the static default and adding a separate instance override that falls back to it. That would keep the shared factory for instances that never call `setFactory`. But it still leaves a global slot for some writer to change, and it doubles the state for no gain. Another option is to leave the fields static and document the sharing more loudly, but that only describes the bug more clearly. Plain instance fields are the smallest change that makes these two settings match the rest of the class.

I keep both fields package-private, with no modifier, and keep every getter and setter signature as it is. Code that goes through `getTag`, `setTag`, `getFactory` and `setFactory` therefore compiles and behaves the same on a single instance. One compatibility point still has to be checked. Some class in the same package might read `SessionConfig.tag` or `SessionConfig.factory` statically. That would no longer compile, and such a caller would need an instance. Probably nothing does this, since the class exposes getters for both. `buildResult` and `probe` do not touch `tag` or `factory`, so they are unaffected.

The trade-off is that constructing a SessionConfig now also constructs a SessionProcessor. If that constructor is expensive or has side effects, each configuration pays for it. I consider that acceptable and much closer to what the class promises. The comments must change with the code. The class header claims tag and factory are static and shared. The field comment on `tag` says `setTag` on any instance changes the tag for all. The comment on `factory` says it is created once when the class loads and shared by every SessionConfig. All three become false, so I rewrite them to describe per-instance ownership.

A concrete example: take two instances, `a` and `b`, and call `a.setTag("x")`. Today `b.getTag()` returns "x", and so does any SessionConfig created afterwards. With instance fields, `b.getTag()` stays null and `a.getTag()` returns "x". Likewise, `a.getFactory() == b.getFactory()` is true today for any two instances. After the fix it is false for two fresh instances. If `a.setFactory(p)` is called, `a.getFactory()` returns `p` and `b.getFactory()` keeps its own processor.

A test should pin down four things. Two fresh instances hold distinct, non-null factories. Setting the tag or the factory on one instance leaves the other instance's values untouched. A value set on an instance reads back from that same instance. A fresh instance's tag is null even after some other instance has set one. The first, second and last checks fail today, whatever order the tests run in, because the static tag and factory are shared between instances.

@@ -1,7 +1,7 @@
 /*
- * Holds mutable settings behind plain getters and setters, plus two operations. Tag and factory
- * are static, so their setters change the value every instance sees; the other fields belong to
- * each instance. probe always answers false. buildResult reconfigures a helper taken from the
+ * Holds mutable settings behind plain getters and setters, plus two operations. Every field,
+ * tag and factory included, belongs to each instance, so a setter changes only the instance it
+ * is called on. probe always answers false. buildResult reconfigures a helper taken from the
  * given controller, passes a new request processor to a fresh session sink, and returns null.
  */
 package ok.gamekoli.goldpapper.app.main.script.handler.render.check.config;
@@ -38,15 +38,16 @@
 	protected transient volatile String version = String.valueOf(120039.0F);
 	public String code = String.valueOf(71110);
 	/**
-	 * Static, so setTag on any instance changes the tag that all instances return.
+	 * Per instance, so setTag changes only the tag of the instance it is called on; a fresh
+	 * instance starts with a null tag.
 	 */
-	static String tag;
+	String tag;
 	private boolean enabled;
 	/**
-	 * Created once when the class loads and shared by every SessionConfig; setFactory replaces it
-	 * for all of them.
+	 * Created for each SessionConfig when it is constructed; setFactory replaces it for that
+	 * instance only.
 	 */
-	static SessionProcessor factory = new SessionProcessor();
+	SessionProcessor factory = new SessionProcessor();
 	private PageController listener;
 	private LayoutInfo options = new LayoutInfo();
 
@@ -55,7 +56,7 @@
 	}
 
 	public void setFactory(SessionProcessor factory) {
-		SessionConfig.factory = factory;
+		this.factory = factory;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -75,7 +76,7 @@
 	}
 
 	public void setTag(String tag) {
-		SessionConfig.tag = tag;
+		this.tag = tag;
 	}
 
 	public String getVersion() {
